The abandoned-cart screen logs an automation as created, and its recommendation as completed, as soon as Review or Save draft is tapped. A creation that then fails still counts as both, and a retry counts again, so the numbers overstate success. Nothing in the click handlers stops a second tap from starting another creation either. Creation and completion should be logged only once the automation exists, and a failure once per attempt, even if the screen is recreated while waiting. Neither button should start another creation while one is running.

The two click handlers in onViewCreated do nearly the same work. Each one logs abandonedCartCreated with "Review" or "Draft", calls viewModel.createAutomation with true or false as the go-to-detail flag, and then calls markRecommendationCompleted. The comment in the review handler states the problem openly: completion is logged on the click, before the request succeeds or fails. The created event has the same fault, because it is logged even before createAutomation is called.

The outcome does arrive in this fragment. The view model attaches the object from createAutomationResourceView to its automationData, and that object has showData for success and showError for failure. showError already logs abandonedCartCreationFailure. A failed attempt is therefore recorded as created, completed and failed all at once, and nobody reading those events can tell it from a real creation without subtracting one count from another.

Take a user who taps Review, gets an error, taps Review again and succeeds. Under the present lines this logs abandonedCartCreated with "Review" twice, calls markRecommendationCompleted twice and logs abandonedCartCreationFailure once, although only one automation exists. With the new flow the first tap leads to one failure event, and the second leads to one created event and one completion. A single Save draft tap that fails goes from one created event, one completion and one failure to just the failure.

The direct remedy is to move both success events into showData. The label could come from the ui item there, since the item carries the go-to-detail flag. That fixes the timing but not the repetition. automationData probably hands its last state to a newly attached view, as observable data of this kind usually does, so a fragment recreated after a failure would log that failure again. I want each outcome tied to the click that caused it.

So I keep a pendingChoice in the fragment. startCreation sets it, and the first outcome that follows clears it. reportCreated and reportCreationFailure both do nothing when it is null, which makes every event a one-time consequence of a click. The choice is a small private enum, CreationChoice, that holds the analytics label and the go-to-detail flag together. REVIEW carries "Review" and true, DRAFT carries "Draft" and false, so the strings and flags sent today stay as they are.

The choice has to outlive the fragment instance, because a rotation in the middle of a request would otherwise lose the success event altogether. onSaveInstanceState writes the enum name, and onCreate reads it back before ViewModelFactory attaches the view model, in case attaching delivers a state straight away. I look the name up with firstOrNull instead of valueOf, so that a name saved by a different app version gives null and not an exception. The consequence is one missing event, which is far better than a crash on restore.

With a rotation after a tap on Save draft, the new instance restores DRAFT, and a success that arrives later logs "Draft" once. With a rotation after a failure, the saved value is null, so a repeated failure state logs nothing. In that second case the snackbar can still come up again, because super.showError is called regardless. I leave that alone, since the request is about what gets counted and about duplicate creations.

The second half of the problem is the repeated tap. The handlers have no check of their own, so they depend entirely on the progress dialog appearing before another tap gets through. A second creation would also confuse a single pendingChoice: the first outcome would clear it and the second would go unreported. Disabling both buttons settles both matters. startCreation disables them before it calls createAutomation, and showProgress sets them to the opposite of show, so the state that dismisses the dialog also enables them again.

Disabling alone leaves a narrow gap. Android posts a click to the message queue, and a click already queued still runs after the button has been disabled, for instance when both buttons are tapped together. startCreation therefore returns early if the review button is disabled. I check the button and not pendingChoice on purpose. If the process is killed during a request, the restored pendingChoice is set but no outcome will ever come, and a check on it would leave the screen dead. The buttons of a fresh view are enabled, so the next tap simply replaces the stale choice.

The order inside startCreation matters. If createAutomation delivers an outcome before it returns, that outcome has to find the choice already set, and it has to be the last to touch the buttons. Setting pendingChoice and disabling the buttons after the call would leave them disabled for good in that case.

Enabling the buttons in showProgress adds one risk. On success the fragment pops itself, and whether the progress callback with false comes before or after showData still has to be checked in the base class. If it comes after, the view may already be gone, and reading the binding then could fail. setCreationButtonsEnabled therefore returns when view is null, which is harmless because there is nothing left to enable.

suggestedActionLaunched stays on the click. It records that the user launched the suggested action, and that is true whatever the request does afterwards. It moves into startCreation behind the early return, so an ignored click does not log a launch, and it is still sent only for the review choice. abandonedCartCreationFailure keeps its argument and its place ahead of the snackbar, and now depends on a pending choice.

People who read the analytics will notice the difference. Counts of abandonedCartCreated and of completed recommendations will fall by the number of failed attempts, and the events will come at the end of the request instead of at the tap. That is the aim, but anyone comparing periods should know about it. A request the user abandons by leaving the screen is no longer counted as created, because no outcome reaches the fragment. The description at the top also has to change, since it says each button logs analytics on its way to createAutomation.

A test should drive the resource view with a fake view model. It should pin down that a tap alone logs neither created nor completed, that success logs each of them once with the right label, and that failure followed by a successful retry gives one of each. It should also recreate the fragment between tap and outcome, and again after a failure, and expect exactly one event in both cases. Finally, two clicks before any outcome should reach createAutomation once, and both buttons should be enabled again after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that offers to create an abandoned-cart automation, either opening it for review
- * or saving it as a draft. Each button logs analytics and calls the view model's createAutomation
- * with the store id, a go-to-detail flag and the entry point. The view model reports progress,
- * success or failure through the resource view built by createAutomationResourceView. On success
- * it posts an AbandonedCartDrafted event to the shared event view model and pops back. onCreate
+ * or saving it as a draft. Each button starts a creation by calling the view model's
+ * createAutomation with the store id, a go-to-detail flag and the entry point, and both buttons
+ * are disabled while that creation runs. The view model reports progress, success or failure
+ * through the resource view built by createAutomationResourceView. The created event and the
+ * completed recommendation are logged on success and the failure event on failure, at most once
+ * per click, even if the fragment is recreated in between. On success the fragment also posts an
+ * AbandonedCartDrafted event to the shared event view model and pops back. onCreate
  * must bind arguments and inject dependencies before anything reads entryPoint, storeId or
  * viewModel.
  */
@@ -68,12 +71,23 @@
      */
     private val analyticsType = "abandoned-cart-automation"
 
+    /**
+     * The choice whose outcome has not been reported yet, or null when none is awaited. Set by
+     * startCreation, cleared by the first success or failure that follows, and kept in the saved
+     * state so that a recreated fragment can still report the outcome.
+     */
+    private var pendingChoice: CreationChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first because the analytics below and every click handler read entryPoint and
         // storeId.
         AbandonedCartFragment_Arguments.bind(this)
         AbandonedCartComponent.INITIALIZER.invoke(this).inject(this)
+        // Restored before the view model is attached, in case attaching delivers an outcome.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { savedName ->
+            CreationChoice.values().firstOrNull { it.name == savedName }
+        }
         viewModel = ViewModelFactory.createAndAttachToFragment(this, viewModel)
         // Open events are logged only on first creation, so a restore from saved state doesn't
         // count the screen as opened again.
@@ -97,27 +111,12 @@
         ToolbarSetupUtils.setupToolbar(this, binding.abandonedCartToolbar, "", R.drawable.close)
         setHasOptionsMenu(true)
 
-        // Review passes true as goToDetailScreen, which travels through the ui item into the
-        // drafted event.
         RxView.clicks(binding.abandonedCartReviewButton).subscribe {
-            if (entryPoint.isSuggestedAction()) {
-                Analytics.suggestedActionLaunched(
-                    entryPoint.analyticsSource(),
-                    analyticsType
-                )
-            }
-            Analytics.abandonedCartCreated("Review", entryPoint.analyticsSource())
-            viewModel.createAutomation(storeId, true, entryPoint)
-            // Completion is logged on the click, before the request succeeds or fails.
-            markRecommendationCompleted()
-        }
-
-        // Save draft passes false, so the drafted event tells the receiver not to open the detail
-        // screen.
+            startCreation(CreationChoice.REVIEW)
+        }
+
         RxView.clicks(binding.abandonedCartSaveDraftButton).subscribe {
-            Analytics.abandonedCartCreated("Draft", entryPoint.analyticsSource())
-            viewModel.createAutomation(storeId, false, entryPoint)
-            markRecommendationCompleted()
+            startCreation(CreationChoice.DRAFT)
         }
 
         progressDialog = OneShotProgressDialog(context)
@@ -149,6 +148,12 @@
     override fun onStop() {
         super.onStop()
         customTabsManager.unbindCustomTabsService(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the outcome has been reported, so a restored fragment doesn't report it again.
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
     }
 
     /**
@@ -169,9 +174,12 @@
                 } else {
                     progressDialog.dismiss()
                 }
+                // Also disables the buttons of a recreated view when the creation is still running.
+                setCreationButtonsEnabled(!show)
             }
 
             override fun showData(uiItem: CreateAutomationActionUiItem) {
+                reportCreated()
                 // A created automation counts as a trigger action for the feedback prompt.
                 feedbackCriteria.onTriggerActionOccurred()
                 // The event carries the flag, workflow id, email and store id so the screen that
@@ -184,9 +192,9 @@
             }
 
             override fun showError(throwable: Throwable) {
-                // Logs the failure, then lets the base class show the snackbar with errorText on
-                // abandonedCartRoot.
-                Analytics.abandonedCartCreationFailure(entryPoint.analyticsSource())
+                // Logs the failure if it is still unreported, then lets the base class show the
+                // snackbar with errorText on abandonedCartRoot.
+                reportCreationFailure()
                 super.showError(throwable)
             }
 
@@ -215,5 +223,71 @@
         }
     }
 
-    companion object
+    /**
+     * Starts the creation for the clicked button. Only the launch of a suggested action is logged
+     * here; the created event and the completed recommendation wait for the outcome.
+     */
+    private fun startCreation(choice: CreationChoice) {
+        // A click that was already queued when the buttons were disabled still arrives here, for
+        // example when both buttons are tapped together.
+        if (!binding.abandonedCartReviewButton.isEnabled) {
+            return
+        }
+        if (choice == CreationChoice.REVIEW && entryPoint.isSuggestedAction()) {
+            Analytics.suggestedActionLaunched(
+                entryPoint.analyticsSource(),
+                analyticsType
+            )
+        }
+        // Both come before the call, because an outcome delivered during the call clears the
+        // choice and enables the buttons again.
+        pendingChoice = choice
+        setCreationButtonsEnabled(false)
+        viewModel.createAutomation(storeId, choice.goToDetailScreen, entryPoint)
+    }
+
+    private fun setCreationButtonsEnabled(enabled: Boolean) {
+        // A success pops the fragment, so the view can be gone when the progress ends.
+        if (view == null) {
+            return
+        }
+        binding.abandonedCartReviewButton.isEnabled = enabled
+        binding.abandonedCartSaveDraftButton.isEnabled = enabled
+    }
+
+    /**
+     * Logs the created automation and the completed recommendation for the pending choice. Does
+     * nothing when the outcome has already been reported.
+     */
+    private fun reportCreated() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        Analytics.abandonedCartCreated(choice.analyticsName, entryPoint.analyticsSource())
+        markRecommendationCompleted()
+    }
+
+    /**
+     * Logs the failure of the pending choice. Does nothing when the outcome has already been
+     * reported, as when a recreated fragment receives the same failure again.
+     */
+    private fun reportCreationFailure() {
+        if (pendingChoice == null) {
+            return
+        }
+        pendingChoice = null
+        Analytics.abandonedCartCreationFailure(entryPoint.analyticsSource())
+    }
+
+    /**
+     * What the user asked for. goToDetailScreen travels through the ui item into the drafted
+     * event and tells its receiver whether to open the detail screen.
+     */
+    private enum class CreationChoice(val analyticsName: String, val goToDetailScreen: Boolean) {
+        REVIEW("Review", true),
+        DRAFT("Draft", false)
+    }
+
+    companion object {
+        private const val KEY_PENDING_CHOICE = "pending_creation_choice"
+    }
 }
